The constructor code that sets up the two image regions of SignModel is harder to follow than it should be. It overwrites its own arguments before storing them, and the fixed aspect ratios and band limits are bare numbers among the assignments. Make the defaults and fixed values easy to find and each field's value obvious at a glance. Every resulting value must stay the same.

The constructor handles the two images in two passes. First it checks smallImage and largeImage for null and overwrites the parameter with a default rectangle. Further down it copies each parameter into the field of the same name and sets the matching aspect ratio. To learn what this.largeImage ends up holding, I have to read the null check, remember that the parameter may have been replaced, and then find the assignment. The pattern is written out twice, and the numbers 1.4444f, 2.5f, 0.2111f and 0.7889f sit in the middle of it, explained only by comments between the statements.

I want one assignment per field that says everything: the given rectangle if there is one, otherwise the default. A conditional expression does that without touching the parameter. The two ratios and the two vertical limits of the large band become private named constants at the top of the class, and the comments about them move there too. The unit square stays as plain zeros and ones, since naming those would add words and no meaning. I also considered a small helper that picks between a value and a default, but for two uses it would cost more than it saves, and it would build the default rectangle even when it is not needed.

The tempting further step is to keep the default rectangles themselves as shared constants. I reject it. The image fields are public and not final, and a RectF can be changed in place, so one shared instance would let a change to one sign's region leak into every other sign using the default. Today each construction without a rectangle gets a fresh object, and that has to remain so; a short comment should record why. I also leave the lower limit as its own literal and do not compute it as one minus the upper limit, because float rounding could give a slightly different value.

With both rectangles null, the present lines give a small region of (0, 0, 1, 1) with ratio 1.4444 and a large region of (0, 0.2111, 1, 0.7889) with ratio 2.5. The new lines give the same four results. With a small rectangle of (0, 0, 0.5, 0.5) and a null large one, both versions store that very small object, not a copy, use the default band for the large region, and still set the ratios to 1.4444 and 2.5, as these never depend on the rectangles.

HoroscopeCellView reads all four fields and blends smallAr towards largeAr by a progress value, so a drift in any of these numbers would show up in the layout. The fields keep their names and types, so that code needs no change. A test should pin the default coordinates and both ratios, check that a supplied rectangle is kept by reference, and check that two signs built without rectangles do not share a RectF. RectF is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -14,6 +14,15 @@
 import androidx.annotation.Nullable;
 
 public class SignModel implements Parcelable {
+    // Fixed aspect ratios, not computed from the image rectangles.
+    private static final float SMALL_AR = 1.4444f;
+    private static final float LARGE_AR = 2.5f;
+
+    // Vertical limits of the default large region. Since 0.2111 + 0.7889 = 1, the region is
+    // centred vertically and spans about 58% of the height.
+    private static final float LARGE_TOP = 0.2111f;
+    private static final float LARGE_BOTTOM = 0.7889f;
+
     public final String name;
     public final int order;
     public final String url;
@@ -34,21 +43,12 @@
         this.url = url;
         this.datesStr = datesStr;
 
-        if (smallImage == null) {
-            smallImage = new RectF(0, 0, 1, 1);
-        }
-        if (largeImage == null) {
-            // Since 0.2111 + 0.7889 = 1, the default large region is centred vertically, spans
-            // about 58% of the height and covers the full width.
-            largeImage = new RectF(0, 0.2111f, 1f, 0.7889f);
-        }
+        // Defaults are created per instance: the fields are public and a RectF is mutable.
+        this.smallImage = smallImage != null ? smallImage : new RectF(0, 0, 1, 1);
+        this.smallAr = SMALL_AR;
 
-        this.smallImage = smallImage;
-        // Fixed constants, not computed from the rectangles.
-        this.smallAr = 1.4444f;
-
-        this.largeImage = largeImage;
-        this.largeAr = 2.5f;
+        this.largeImage = largeImage != null ? largeImage : new RectF(0, LARGE_TOP, 1, LARGE_BOTTOM);
+        this.largeAr = LARGE_AR;
     }
 
     @Override
